A video can come with its stream in either the primary address or the alternative one, and the JSON constructor leaves whichever is missing as an empty string. Nothing on the video itself decides which address should be played. Each screen has to work that out again. The video should be able to give the address to play, and tell whether that is the alternative source, so screens handle both sources the same way.

Today the video holds flvUrl and altUrl as two plain strings. The JSON constructor fills them with optString, so a missing key becomes an empty string. The Parcel constructor reads them back with readString, and that can give null if null was written. One detail adapter already compares the URL it plays against flvUrl to decide whether the source is the alternative one. So at least one caller tells the two sources apart by hand. Any new screen that plays a video would need the same fallback and the same emptiness checks.

I want that choice to belong to the video. I plan one accessor that returns flvUrl when it holds text and otherwise altUrl. A second accessor says whether the video will play from altUrl. Both rest on one small private check that treats null, empty and whitespace-only values as unset. That check covers both constructors: empty strings come from optString, and nulls can come back through a parcel.

When neither address is set, the accessor returns null rather than an empty string. That makes "nothing to play" distinct and easy to test for. I considered resolving the URL inside the JSON constructor and storing it as a new field. I reject that because the parcel order is fixed at nineteen strings, and a new field would have to go in at the same place in both writeToParcel and the Parcel constructor. It would also change what a parcel carries. Deriving the value on demand touches neither the parcel format nor the stored json text, so the watch history is unaffected.

A few cases need checking. If a JSON object has flvUrl as an empty string and altUrl as a non-empty address, reading flvUrl today gives "" and the player has nothing to open. With the new accessor it gets the altUrl value, and the alternative-source check returns true. If both keys hold addresses, flvUrl wins and the check is false. If both are missing, the accessor gives null and the check is false. A parcel-built video with a null flvUrl and a set altUrl behaves like the first case. Existing callers keep reading the fields directly and see exactly what they see today. The adapter that compares against flvUrl can move to the new check later, but nothing forces it to.

I also document flvUrl and altUrl at their declarations, so the fallback order is visible where the fields are defined. A test should pin down the four combinations: primary only, alternative only, both, and neither. It should also cover whitespace-only values and a round trip through a Parcel with null fields.

@@ -28,7 +28,9 @@
 	public String assetId;
 	public String introduction;
 	public String publishTime;
+	/** Primary stream address; may be empty when the video only has an alternative source. */
 	public String flvUrl;
+	/** Alternative stream address, played when flvUrl holds no address. */
 	public String altUrl;
 	public String pageUrl;
 	public String quality;
@@ -121,6 +123,35 @@
 		dest.writeString(this.json);
 	}
 
+	/**
+	 * Returns the address the player should open: flvUrl when it holds an address, otherwise
+	 * altUrl. Returns null when neither field holds an address.
+	 */
+	public String getPlayUrl() {
+		if (!isBlank(this.flvUrl)) {
+			return this.flvUrl;
+		}
+		if (!isBlank(this.altUrl)) {
+			return this.altUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the video would be played from altUrl because flvUrl holds no address.
+	 */
+	public boolean isAltSource() {
+		return isBlank(this.flvUrl) && !isBlank(this.altUrl);
+	}
+
+	/**
+	 * Null comes from a parcel that carried null, empty from optString on a missing key; both
+	 * count as no address.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static final Parcelable.Creator CREATOR = new VideoInfoCreator();
 
 }
